Linking looked-up tags to a news subscriber is written out twice in ContractTagCallback.detailsReceived, once for an inactive or destroyed subscriber and once for a live one. The copies differ only in registering tags with the market state and in the short circuit stop, but a reader has to compare them to see that, and a fix to one can miss the other. The linking steps should exist once, with the two differences easy to see, and the class comment should mention the early stop. Subscribers, market state and the contract listener must see exactly what they see today.

detailsReceived has two loops over newTagIds. Each casts the next element to Integer, asks the tag factory for the tags of that id, and passes them to TagManager.accessAddContractTags with the same subscriber, contract and oldTagIds. The first loop runs when the subscriber is inactive or destroyed, the second when it is live. Because the shared steps are spelled out in both, the real differences are hard to pick out.

There are two differences inside the loops. The live one also calls TagManager.accessAddTagsFor with the contract's market state, and the other one breaks after a tag if NewsArticleFormatter.shortCircuit is set. Outside the loops, only the live path calls onContractAdded. The modified flag adds a further detour: the live path has already returned on an empty collection, so its loop always runs at least once and the flag is always true when it is tested. It repeats what the size check has settled.

I want one loop in a private method, linkTags, that takes the ids, the old tags and a boolean saying whether the tags are tracked. detailsReceived then makes the decision, hands over the work and notifies. A smaller option is to extract only the lookup and the accessAddContractTags call and keep both loops. That still leaves two iterations to keep in step, and it leaves the short circuit rule buried in one of them, so I prefer the single loop with an explicit branch.

The condition needs care when I turn it round. Today the untracked path is taken when the subscriber is not active or is destroyed, so tracked is active and not destroyed. The evaluation order survives as well: isDestroyed is still asked only when isActive answers true. I read the state once before the loop, as the present code does, so a subscriber that changes state halfway through does not get half of its tags handled one way and half the other.

Take a live subscriber and ids 11 and 12. Today both ids have their tags put on the subscriber and registered with the market state, modified becomes true, and onContractAdded fires once. With the single loop, tracked is true, both ids go through the same two calls in the same order, the size is 2, and the listener is called once. For the same ids with an inactive subscriber and shortCircuit set, the present code links 11 and breaks. The new loop takes the else branch after 11 and breaks too, with no registration and no notification.

An empty lookup is the other case to keep straight. A live subscriber currently returns early and the listener hears nothing. Without that return, the loop simply does nothing, and the notification has to carry the size check itself, together with tracked. The tempting mistake is to apply the short circuit to both kinds of subscriber now that they share a loop. That would cut a live subscriber down to its first tag, so the break belongs strictly in the untracked branch, with a comment saying so.

Nothing changes for the code that creates this callback. TagManager passes a new instance to requestDetails, and the constructor and the two listener methods keep their signatures. The class comment remains true about recording and registering, but it does not mention that the pass can stop early. Since that is one of the two things the shared loop now branches on, I add a sentence about it there.

A test should pin down four cases: a live subscriber with two ids, the same with shortCircuit set, an untracked subscriber with shortCircuit on and off, and a live subscriber with no ids. The second matters most, because it is the one a careless merge of the loops would break. A subscriber that is active but destroyed is also worth covering, since it exercises the inverted condition. Each case should check the subscriber's tags, the market state registrations and the number of onContractAdded calls.

@@ -3,7 +3,8 @@
  * to a news subscriber through TagManager's static access methods. When the subscriber is inactive
  * or destroyed, the tags are only recorded on the subscriber and are not registered with the
  * contract's market state. Otherwise each tag is also added to the book, and the contract listener
- * is notified once at the end. A rejected request only logs an error.
+ * is notified once at the end. Both cases share one pass over the tag ids, which can stop after the
+ * first tag only when the tags are not registered. A rejected request only logs an error.
  */
 package feature.rss;
 
@@ -27,7 +28,6 @@
 		contract = ec;
 	}
 	public void detailsReceived(Contract2 contractDetails) {
-		boolean modified = false;
 		// Tag ids are looked up from the received details, not from the contract held since
 		// construction.
 		Collection newTagIds = TagManager.accessServices( manager).linkService().tagIdLookup().tagIds( contractDetails);
@@ -35,33 +35,34 @@
 		// argument, so a looked-up tag is subscribed as active only if this set contains it.
 		Set oldTagIds = new HashSet( manager.getTagFactory().tagsForId( contractDetails.getId(), null) );
 		
-		if ( ! subscriber.isActive() || subscriber.isDestroyed() ) {
-			// record the tags on the subscriber without tracking them
-			for ( Iterator iter = newTagIds.iterator(); iter.hasNext(); ) {
-				Integer tagId = (Integer)iter.next();
-				List newTags = manager.getTagFactory().tagsForId( tagId.intValue(), null);
-				TagManager.accessAddContractTags( manager, subscriber, contract, newTags, oldTagIds);
-				if ( NewsArticleFormatter.shortCircuit) break;
-			}
-			return;
-		}
+		// Read once, so that all the tags of one answer are handled the same way.
+		boolean tracked = subscriber.isActive() && ! subscriber.isDestroyed();
+		linkTags( newTagIds, oldTagIds, tracked);
 
-		// An empty lookup returns here, before the contract listener would be notified.
-		if ( newTagIds.size() <= 0 ) return;
-		for ( Iterator iter = newTagIds.iterator(); iter.hasNext(); ) {
-			Integer tagId = (Integer)iter.next();
-			List newTags = manager.getTagFactory().tagsForId( tagId.intValue(), null);
-			TagManager.accessAddContractTags( manager, subscriber, contract, newTags, oldTagIds);	
-			TagManager.accessAddTagsFor( manager, contract.getMarketState(), newTags);
-			modified = true;
-		}
-		// modified is set whenever the loop ran, so one notification covers all the tags.
-		if ( modified) TagManager.accessServices( manager).contractListener().onContractAdded();
+		// One notification covers all the tags. An empty lookup or an untracked subscriber gets none.
+		if ( tracked && newTagIds.size() > 0 ) TagManager.accessServices( manager).contractListener().onContractAdded();
 	}
 	
 	public void detailsRejected(String tradingClass) {
 		StringUtils.err( "news tags rejected " + tradingClass + " ec: " + contract);
 	}
+	
+	// Records the tags for each id on the subscriber. When tracked is set, they are also registered
+	// with the contract's market state.
+	private void linkTags( Collection tagIds, Set oldTagIds, boolean tracked) {
+		for ( Iterator iter = tagIds.iterator(); iter.hasNext(); ) {
+			Integer tagId = (Integer)iter.next();
+			List newTags = manager.getTagFactory().tagsForId( tagId.intValue(), null);
+			TagManager.accessAddContractTags( manager, subscriber, contract, newTags, oldTagIds);
+			if ( tracked ) {
+				TagManager.accessAddTagsFor( manager, contract.getMarketState(), newTags);
+			} else {
+				// the short circuit applies to untracked tags only
+				if ( NewsArticleFormatter.shortCircuit) break;
+			}
+		}
+	}
+	
 	private final NewsSubscriber subscriber;
 	private final Contract2 contract;
 	private final TagManager manager;
